A fault record carries a low limit and an up limit, but only as text. A screen can print them next to a reading, yet nothing says whether that reading is below, inside or above them, and comparing the text directly gives wrong answers. Let callers ask a record where a given reading falls. A reading equal to a limit counts as inside, and a blank limit leaves that side open. Unreadable numbers, no limits at all, or a low limit above the up limit must give a clear "cannot tell". Existing accessors and already serialized records must keep working.

The record stores lowLimit and upLimit as public Strings, and getUpLimit hands the text back as it stands. The comment above lowLimit is frank about it: nothing parses the two values, and nothing checks that the low one is not above the high one. So a record holds a range that nobody can use as a range without first working out how to read it.

The trouble adapter sets the text of getAnalogquantityhL, getUpLimit and getLowLimit into three separate views. The person looking at the screen has to do the comparison. If a screen is to highlight a reading that is out of range, each one needs its own parsing and its own policy for bad text, and those policies will probably drift apart.

The obvious shortcut, comparing the Strings, is wrong in ordinary cases. Take a lowLimit of "9", an upLimit of "10" and a reading of "9.5". As text, "9.5" sorts after "10" because the character 9 comes after the character 1, so a text comparison calls the reading too high. Read as numbers, it is plainly inside. That one example is enough reason for the record's own source to own the numeric reading.

The natural home would be a method on Fault itself, but the class comment stops me. No serialVersionUID is declared, so the identifier is computed from the class's shape, and a new non-private method or constant on Fault changes it. Instances serialized earlier would then fail to load. I do not know whether any are kept on disk, and that is precisely why I do not want a display convenience to decide the question.

Declaring a serialVersionUID now does not help by itself either. To keep old instances readable it would have to equal the value that is computed today, and that has to be obtained from the built class. Choosing a convenient number such as 1 would cause the very break I want to avoid. It is a separate decision, and this feature does not need it.

A static nested class gets around the problem. Nested types do not enter the computed identifier, so Fault keeps its fields, its methods and its identifier. There is one trap: if the nested class touched a private member of Fault, older Java compilers would add a package-level accessor method to Fault, and that method would count. The two limit fields are public, so reading them directly is safe, and I note the restriction in the class comment so that a later change does not undo it by accident.

Keeping Fault's methods as they are has a second benefit. Libraries that map beans to text look for get and is methods, and a new one on the record could turn up as an additional property. With the check in Limits, that question does not arise for the record. The stored text stays exactly what callers get back today.

Limits takes a Fault, parses both limits once in its constructor and then answers check for any reading given as text. I pass the reading in and do not pick a field, because the record does not state which of its values is meant to be measured against the limits. The caller knows which value it is showing. Since the limits are read at construction, a Limits object is a snapshot: if someone assigns lowLimit afterwards, a new Limits is needed, and its comment says so.

The answer needs four outcomes, not a boolean. Below and above call for different wording on a screen, and a failure to decide must not look like a healthy reading. I use int constants UNKNOWN, BELOW, WITHIN and ABOVE, with UNKNOWN at 0, so an int that was never filled in also means undecided. There is also isUsable, for a caller that wants to know whether the limits mean anything before it offers a comparison.

For parsing I prefer BigDecimal to double. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so such a reading would slip past both bounds and come out as inside. BigDecimal rejects that text with a NumberFormatException, which I turn into a null and then into UNKNOWN. It also compares decimal text exactly, and compareTo treats "1.0" and "1.00" as equal, which is what a boundary check needs. Surrounding spaces are trimmed first; text with a unit attached, such as "0.5MPa", is not a number and yields UNKNOWN, because stripping units would be guessing.

Missing and malformed limits deserve different treatment. A null or blank limit says that there is no bound on that side, so with a lowLimit of "5" and an empty upLimit a reading of "4.8" is BELOW and "80" is WITHIN. A limit that holds text which is not a number is another matter: ignoring it would quietly drop a bound that somebody meant to set, so the whole range becomes unusable. If both sides are blank there is nothing to compare with, and that is UNKNOWN as well. A lowLimit of "10" with an upLimit of "2" is contradictory, and I report it as UNKNOWN without swapping the two. Equal limits are legal and admit exactly one value.

For the first example, the present code can only return "9", "10" and "9.5" as three unrelated Strings. With the new class, new Fault.Limits(fault).check("9.5") returns WITHIN, "10" also returns WITHIN because the bounds are inclusive, "10.1" returns ABOVE and "8.9" returns BELOW. The getters still return the same text, including any spaces or stray characters, since nothing is normalised on the record.

The comments have to follow. The opening comment describes a holder with no behaviour, which remains true of the record but not of everything in the source, so it should point to Limits. The sentence saying that nothing parses the limits becomes false and needs new wording, and upLimit deserves its own line about what blank means. The adapter needs no change to keep compiling; using the check for a colour or label there can come later.

A test should pin down the numeric case of "9", "10" and "9.5", both boundaries, each side left blank, both sides blank, reversed limits, a malformed limit next to a good one, and a null or non-numeric reading. It should also confirm that isUsable agrees with those cases. The most valuable extra check compares the identifier that ObjectStreamClass reports for Fault before and after the change, because that is the promise which decides where this code lives and the one most easily broken later without anyone noticing.

@@ -1,5 +1,6 @@
 /*
- * Carries one record's fields as a Serializable data holder with no behaviour. Most fields are
+ * Carries one record's fields as a Serializable data holder. The record itself has no behaviour;
+ * its nested Limits class places a reading against lowLimit and upLimit. Most fields are
  * public and also have a getter and setter, so values can be read or written either directly or
  * through the accessors, and both routes touch the same field. isMain, dealIstatusVal and faultId
  * are private and reachable only through their accessors. lowLimit, upLimit and analogquantityhL
@@ -8,11 +9,14 @@
 package com.norbenix.firemen.module;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class's shape.
  * Adding, removing or retyping members changes that value and stops instances serialized before
- * the change from being read.
+ * the change from being read. Nested classes are not part of that shape, which is why the limit
+ * check sits in Limits and not in a method here. Limits must not touch private members of this
+ * class, because older compilers would then add accessor methods that do count.
  */
 public class Fault implements Serializable {
     /**
@@ -30,8 +34,9 @@
     }
 
     /**
-     * lowLimit and upLimit are plain Strings. Nothing here parses them or checks that lowLimit is
-     * not above upLimit.
+     * lowLimit and upLimit are plain Strings, stored and returned as given. Only Limits parses
+     * them, and it reports a lowLimit above upLimit as unusable instead of correcting it. A null
+     * or blank lowLimit means there is no lower bound.
      */
     public String lowLimit;
 
@@ -39,6 +44,9 @@
         return upLimit;
     }
 
+    /**
+     * A null or blank upLimit means there is no upper bound.
+     */
     public String upLimit;
 
     public String getAnalogquantityhL() {
@@ -524,4 +532,79 @@
     public void setDelivered(String delivered) {
         this.delivered = delivered;
     }
+
+    /**
+     * The limits of one record read as numbers. They are parsed once, when the object is created,
+     * so later changes to the record's lowLimit or upLimit need a new Limits.
+     */
+    public static final class Limits {
+        /**
+         * The reading is not a number, or the limits are not usable.
+         */
+        public static final int UNKNOWN = 0;
+        public static final int BELOW = 1;
+        /**
+         * Inside the limits; a reading equal to a limit counts as inside.
+         */
+        public static final int WITHIN = 2;
+        public static final int ABOVE = 3;
+
+        private final BigDecimal low;
+        private final BigDecimal up;
+        private final boolean usable;
+
+        public Limits(Fault fault) {
+            low = toNumber(fault.lowLimit);
+            up = toNumber(fault.upLimit);
+            // A blank limit leaves its side open, but text that is not a number spoils the range.
+            boolean readable = (low != null || isBlank(fault.lowLimit))
+                    && (up != null || isBlank(fault.upLimit));
+            boolean present = low != null || up != null;
+            boolean ordered = low == null || up == null || low.compareTo(up) <= 0;
+            usable = readable && present && ordered;
+        }
+
+        /**
+         * False when both limits are blank, when either is not a number, or when the low one is
+         * above the high one.
+         */
+        public boolean isUsable() {
+            return usable;
+        }
+
+        /**
+         * Returns UNKNOWN, BELOW, WITHIN or ABOVE for a reading given as text.
+         */
+        public int check(String reading) {
+            BigDecimal value = toNumber(reading);
+            if (!usable || value == null) {
+                return UNKNOWN;
+            }
+            if (low != null && value.compareTo(low) < 0) {
+                return BELOW;
+            }
+            if (up != null && value.compareTo(up) > 0) {
+                return ABOVE;
+            }
+            return WITHIN;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Returns null for blank text and for text that is not a plain number, units included.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
